On the withdrawal screen, replacing an over-limit amount with text that is not a number, such as a lone dot, leaves the red over-limit warning showing and the withdraw-all link hidden. The balance line should return to normal, since nothing typed exceeds the balance.

checkAmount drives two things from one piece of input: whether the submit button is enabled, and whether the balance line shows the balance or the red over-limit warning. The branch for text that BigDecimal rejects handles only the first. It disables the button and returns, so the balance line keeps whatever the previous keystroke left there. If that was an over-limit amount, the warning describes a number that is no longer in the field, and the withdraw-all link stays hidden just when the user may want it.

Take a balance of "100.00". Typing "500" compares greater, so the link goes away and the text turns red. Selecting it all and typing "." makes the parse throw, and today the red warning remains with the link hidden. With the fix the same "." still leaves the button disabled, but the line reads the current balance of 100.00 in the dark colour and the link is back. Going from "50" to "1a" looks the same as before, because the line is already normal.

The normal state is three view calls, currently written out both where the input is cleared and where the amount is within the limit. Copying them a third time into the catch would work, but this bug is exactly what happens when one path forgets them. I prefer one small private method that all three paths call. Treating unparsable text as empty before checkAmount is reached would mean parsing in the watcher as well, which splits the decision over two places. The button stays out of the shared method, since only the within-limit path enables it.

The comment in the parse block says the balance line is left unchanged, so it has to be reworded. A test should enter an over-limit amount, then ".", and check the balance text, its colour, the visible link and the disabled button. It should also confirm that clearing the field and entering "100" against "100.00" behave as they do now.

@@ -103,9 +103,7 @@
                     // Clearing the input disables submit and restores the normal balance line and
                     // colour, undoing any over-limit state.
                     withdrawButton.setEnabled(false);
-                    allWithdrawText.setVisibility(View.VISIBLE);
-                    balanceText.setText("当前余额" + balance + "，");
-                    balanceText.setTextColor(Color.parseColor("#333333"));
+                    showNormalBalance();
                 }
             }
 
@@ -160,11 +158,12 @@
     private void checkAmount(String withdraw){
         BigDecimal inputAmount;
         try {
-            // Input that is not a number, such as "1a", leaves the button disabled without
-            // changing the balance line.
+            // Input that is not a number, such as "1a", disables the button and clears any
+            // over-limit state left by the previous input.
             inputAmount = new BigDecimal(withdraw.trim());
         } catch (NumberFormatException e) {
             withdrawButton.setEnabled(false);
+            showNormalBalance();
             return;
         }
         // compareTo ignores scale, so with a balance of "100.00" an input of "100" gives 0 and is
@@ -176,10 +175,17 @@
             balanceText.setTextColor(Color.parseColor("#FF0000"));
         }else{
             withdrawButton.setEnabled(true);
-            allWithdrawText.setVisibility(View.VISIBLE);
-            balanceText.setText("当前余额" + balance + "，");
-            balanceText.setTextColor(Color.parseColor("#333333"));
-        }
+            showNormalBalance();
+        }
+    }
+
+    /**
+     * Shows the balance in its normal colour together with the withdraw-all link.
+     */
+    private void showNormalBalance(){
+        allWithdrawText.setVisibility(View.VISIBLE);
+        balanceText.setText("当前余额" + balance + "，");
+        balanceText.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
